The HUD's chip rows fail with bare index errors whenever a count or kind holds a bad value. A count of 4 or −1 in leftCounts, topCounts or bottomCounts, or a kind outside 0 to 2, surfaces only as an ArrayIndexOutOfBoundsException in the middle of a draw. That error does not say which row or entry is wrong. Setting the public fillDuration to 0 while a fill is running gives a plain "/ by zero". These errors should name the offending array, index and value, or the fill state, so the faulty caller can be found quickly.

Both chip-drawing methods index the sprite grids straight from public arrays. drawLeftGroup takes leftSpriteGrid[leftKinds[i]][leftCounts[i] - 1] for every non-zero count. drawRightGroup does the same with topCounts/topKinds and bottomCounts/bottomKinds against rightSpriteGrid. Game fills the left and bottom arrays through setChips, updateFill copies bottom entries into the top arrays, and the kind arrays are never cleared. Only a count of 0 is skipped. Any other count outside 1 to 3, or any kind outside 0 to 2, goes straight into an array index. The field comment even says the index fails in that case. It fails with nothing more than a number, thrown from the draw loop.

updateFill has a related gap. fillDuration is public, and the comment warns it must stay non-zero. Arming a fill while fillDuration is 0 does not divide, so that case just finishes immediately. But if fillDuration becomes 0 while fillRemaining is non-zero, the else branch divides by it and throws ArithmeticException. That message says nothing about the fill.

Take one example. leftCounts is {1, 4, 0} and all kinds are 0. Today the second pass of the loop reaches leftSpriteGrid[0][3] and throws an index error reporting 3. With the change, the same frame throws IllegalStateException with "leftCounts[1] is 4, expected 0 to 3". A second example: topCounts[0] is 2 and topKinds[0] is 3. Today rightSpriteGrid[3] throws. With the change the message is "topKinds[0] is 3, expected 0 to 2".

I am putting the check in one private helper called right before each indexing. It is called once in drawLeftGroup and twice in drawRightGroup, for the top and the bottom entry. It takes the row prefix ("left", "top", "bottom"), the index, the count, the kind and the grid. It reads the limits from the grid itself, grid[0].length for counts and grid.length for kinds. The bound therefore follows the sprite arrays rather than a repeated literal 3. The helper only sees non-zero counts, because the callers still skip 0. So the count test is count < 1 || count > grid[0].length, and the message still says 0 is a valid value overall.

I considered validating where the values are written, in updateFill's promotion loop or in resetBars. The writes happen mostly in Game, though, and the draw methods are the one place every entry passes through before it can fail. Checking there covers all writers without touching code outside this class. Clamping or silently skipping bad entries is the other option. That would hide a real bug in the chip logic and change what is drawn, so I am throwing instead. The exception type matches the kind of failure: the arrays are shared state that is wrong at the moment of use.

For updateFill, the check goes at the top of the else branch, before fillRemaining is reduced. It throws only when fillDuration is 0 there, which is exactly the case that divides by zero today. The message includes the milliseconds still left. Arming with 0 keeps its current immediate-finish behaviour, and negative durations also behave as before, since neither reaches a division by zero. State stays untouched when the exception is thrown, whereas today fillRemaining has already been lowered by the time the division fails.

Ordering and valid input stay the same. In drawRightGroup the top entry for index i is still drawn before its bottom entry is checked. Entries with counts 1 to 3 and kinds 0 to 2 draw exactly as before, because the helper returns without side effects and the indexing expressions are unchanged. The leftSpriteGrid field comment needs mending, since a bad kind now fails with a message naming the entry rather than an index error. The updateFill javadoc's "must not be 0" stays true.

A test should set leftCounts[1] to 4 and assert that draw throws IllegalStateException whose message contains "leftCounts[1]". It should do the same for a bad kind in topKinds and for a negative value in bottomCounts. Another test should start a fill, set fillDuration to 0, call updateFill again, and expect the fill-specific message with fillRemaining unchanged. A last case should confirm that a normal fill still returns true on the call that finishes it.

@@ -81,7 +81,8 @@
     public static SpriteImage[] rightSprites = new SpriteImage[]{null, null, null};
     /**
      * Indexed [kind][count - 1]. After load() every row is the same leftSprites array, so kind
-     * does not change which sprite is drawn; kinds must still be 0 to 2 or the index fails.
+     * does not change which sprite is drawn; kinds must still be 0 to 2, and drawing an entry
+     * with another kind fails with a message naming that entry.
      */
     private static SpriteImage[][] leftSpriteGrid = new SpriteImage[][]{
             {null, null, null},
@@ -531,6 +532,10 @@
         if (fillRemaining == 0) {
             fillRemaining = fillDuration;
         } else {
+            if (fillDuration == 0) {
+                throw new IllegalStateException(new StringBuffer().append("fillDuration is 0 while a fill has ")
+                        .append(fillRemaining).append(" ms left").toString());
+            }
             fillRemaining = Math.max(fillRemaining - delta, 0);
             int y = (Game.screenHeight - rightGroupY) * fillRemaining / fillDuration;
             rightGroupX = rightGroupOnX;
@@ -800,6 +805,22 @@
     }
 
     /**
+     * Checks one non-zero entry before it is drawn, so a bad count or kind fails with the array
+     * name, index and value instead of a bare index error. Counts must be 1 to 3 here (0 is
+     * skipped by the callers) and kinds 0 to 2, matching the grid sizes.
+     */
+    private static void checkEntry(String row, int index, int count, int kind, SpriteImage[][] grid) {
+        if (count < 1 || count > grid[0].length) {
+            throw new IllegalStateException(new StringBuffer().append(row).append("Counts[").append(index).append("] is ")
+                    .append(count).append(", expected 0 to ").append(grid[0].length).toString());
+        }
+        if (kind < 0 || kind >= grid.length) {
+            throw new IllegalStateException(new StringBuffer().append(row).append("Kinds[").append(index).append("] is ")
+                    .append(kind).append(", expected 0 to ").append(grid.length - 1).toString());
+        }
+    }
+
+    /**
      * Hidden while either player is busy. Each sprite is bottom-aligned to leftRowY by subtracting
      * its height; e.g. count 2 on entry 1 draws leftSprites[1] one width right and 2 px higher.
      */
@@ -807,6 +828,7 @@
         if (!Game.firstPlayer.busy && !Game.secondPlayer.busy) {
             for (int i = 0; i < leftCounts.length; i++) {
                 if (leftCounts[i] != 0) {
+                    checkEntry("left", i, leftCounts[i], leftKinds[i], leftSpriteGrid);
                     leftSpriteGrid[leftKinds[i]][leftCounts[i] - 1]
                             .draw(g, leftGroupX + leftOffsets[i * 2], leftRowY - leftSpriteGrid[0][leftCounts[i] - 1].height + leftOffsets[i * 2 + 1]);
                 }
@@ -821,12 +843,14 @@
         if (!Game.firstPlayer.busy && !Game.secondPlayer.busy) {
             for (int i = 0; i < topCounts.length; i++) {
                 if (topCounts[i] != 0) {
+                    checkEntry("top", i, topCounts[i], topKinds[i], rightSpriteGrid);
                     rightSpriteGrid[topKinds[i]][topCounts[i] - 1]
                             .draw(g, rightGroupX + rightOffsets[i * 2], rightGroupY - rightSpriteGrid[0][topCounts[i] - 1].height + rightOffsets[i * 2 + 1]);
                 }
                 // A bottom entry and a top entry with the same index share x but use different
                 // baselines, so a moving entry rises onto its top counterpart's place.
                 if (bottomCounts[i] != 0) {
+                    checkEntry("bottom", i, bottomCounts[i], bottomKinds[i], rightSpriteGrid);
                     rightSpriteGrid[bottomKinds[i]][bottomCounts[i] - 1]
                             .draw(g, rightGroupX + rightOffsets[i * 2], fillRowY - rightSpriteGrid[0][bottomCounts[i] - 1].height + rightOffsets[i * 2 + 1]);
                 }
